When a template download fails, the retry tips appear at once, even if the device is online and the failure was a brief network hiccup. The user then has to press retry by hand. A failed download should quietly restart a couple of times while the network is available, and only then show the retry tips. Offline failures should still show the tips right away.

Today the presenter hands one `downloadListener` to `MVTemplateDownloader` for the first start and for every retry. Its `onDownloadError` calls `showError()` directly. That makes `tipsLayout` visible, hides `downloadingLayout` and resets the bar to zero. The download only starts again from `onRetryClick`, which calls `loadTemplate()`. So any failure, even a transient one while the device is online, lands the user on the wifi-disconnected tips and needs a manual tap.

I want a small automatic retry budget in the error callback. A counter field tracks the automatic restarts, and a constant caps them at 2. On error, a helper decides whether to restart. It restarts only if the presenter is not destroyed, the model is still there, the failing template is the same object as `getModel().mTemplate`, the budget is not used up, and `NetworkUtils.isNetworkAvailable()` is true. The template check matters because `onUnbind` cancels the current template's download and `getModel()` can be null by then. If a cancel surfaces as an error callback, the presenter must not start a fresh download after unbinding. The null check also keeps `loadTemplate` from dereferencing a null model.

I considered putting the retry loop into `MVTemplateDownloader` instead. But that downloader is a shared singleton, probably used by other screens with their own expectations. The decision also depends on this presenter's state: whether it is destroyed and which template it currently shows. Keeping it in the listener fits the file's job. When it restarts, I call `updateProgress(0, 0)` before `loadTemplate()`. That keeps the progress view up with the bar at zero, rather than freezing at the percentage the failed attempt reached. The counter resets to zero on success, when the budget runs out just before `showError()`, and on a manual retry. Each user-started attempt then gets a fresh allowance. It still has to be checked that the downloader tolerates `startDownload` being called from inside its own error callback. It probably removes the finished task before notifying, since the retry button already restarts through the same path.

Example with the device online: the first error finds the count at 0, which is below 2. The count becomes 1, the bar shows 0 and the download restarts. The second error takes the count to 2 and restarts again. The third error finds 2 < 2 false, so the count resets and the tips appear. Today the very first error shows the tips. When offline, `initDownloadViews` already shows the tips. The first error then fails the network check and calls `showError()` as before, so nothing changes there.

A test should pin down a few things. With network mocked as available, exactly two restarts happen before `tipsLayout` becomes visible. With no network, zero restarts happen. An error delivered after unbind, or for a different template instance, never calls `startDownload`. A success or a manual retry gives back the full budget of two.

@@ -35,7 +35,18 @@
     private View tipsLayout;
 
     /**
-     * One listener per presenter, passed on the first start and on every retry.
+     * Automatic restarts allowed after failed downloads before the retry tips appear.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Automatic restarts used since the last success, manual retry or exhausted budget.
+     */
+    private int autoRetryCount;
+
+    /**
+     * One listener per presenter, passed on the first start, on every automatic restart and on
+     * every manual retry.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -45,11 +56,20 @@
 
         @Override
         public void onDownloadError(MVTemplate template, Throwable error) {
+            if (shouldAutoRetry(template)) {
+                autoRetryCount++;
+                // Keeps the progress view up and restarts the bar from zero.
+                updateProgress(0, 0);
+                loadTemplate();
+                return;
+            }
+            autoRetryCount = 0;
             showError();
         }
 
         @Override
         public void onDownloadSuccess(MVTemplate template) {
+            autoRetryCount = 0;
             onDownloadComplete();
         }
     };
@@ -163,8 +183,20 @@
     }
 
     private void onRetryClick(View view) {
-        // Restarts the download with the same listener; the first progress callback then switches
-        // from the tips back to the progress view.
+        // Restarts the download with the same listener and a fresh automatic retry budget; the
+        // first progress callback then switches from the tips back to the progress view.
+        autoRetryCount = 0;
         loadTemplate();
     }
+
+    /**
+     * Restarts only the current model's template while the presenter is alive and the network is
+     * up, so offline failures and errors after unbinding go straight to the retry tips.
+     */
+    private boolean shouldAutoRetry(MVTemplate template) {
+        if (isDestroyed() || getModel() == null || template != getModel().mTemplate) {
+            return false;
+        }
+        return autoRetryCount < MAX_AUTO_RETRY_COUNT && NetworkUtils.isNetworkAvailable();
+    }
 }
